When a task item carries a type the analytics mapping does not know, or a download reports a status and type pair with no event, the reporter silently sends nothing. The caller has no way to notice that the event was dropped. The reporter should tell callers whether an event actually went out, so unmapped types and statuses can be detected and handled. Existing calls must keep working unchanged.

Both mapping methods end in an if/else-if chain. `reportTaskEvent` checks `item.type` against "dtask", "vget", "vtask" and "ntask" and reports event "1", "13", "8" or "11". `reportDownloadStatus` maps statuses "0", "1" and "2" to "3", "4" and "5". Status "3" maps to "6" or "7" only when the type is "dget" or "vget". Anything else falls off the end of the chain. The methods return void, so a call that matched nothing looks exactly like one that reported. A new task type introduced upstream, or a download that reports status "3" with type "dtask", simply vanishes from the analytics. Nothing in the program can tell.

I want each of these two methods to return a boolean: true when `AnalyticsAgent.report` was called, false when the input matched nothing. Changing `void` to `boolean` is source compatible for every current caller. `DownloadTaskRequest` and `TaskListPresenter` call them as plain statements, and a discarded boolean result compiles the same way. `reportTaskAction` always reports whatever id it is given, so it has nothing to signal and stays as it is.

The code suggests two ways to get the result. One is to put a `return true` after every report call. The other is to let the chain only pick an event id and to report once after it. I prefer the second. The chain then reads as a pure mapping from type or status to id. There is a single report call and a single place that decides the return value. The event map is still built before the chain, exactly as now, so `UserInfo.getUserId()` is still called on every path, and the empty-string handling for `taskId` and `appName` stays untouched. The order of the comparisons stays the same. So statuses "0" to "2" still win regardless of type, and a null status, or a null type in `reportTaskEvent`, still matches nothing because the comparisons remain constant-first.

For example, `reportTaskEvent` with a type of "btask" currently builds the map, sends nothing and returns. Afterwards it builds the map, sends nothing and returns false. With type "vtask" it reports "8" both before and after, and now also returns true. `reportDownloadStatus("3", "dtask", id, name)` sends nothing today and will return false. `reportDownloadStatus("3", "vget", id, name)` reports "7" in both cases and will return true. Event ids, map keys and values are unchanged, so nothing the analytics backend receives differs.

The javadoc on `reportTaskEvent` and the comment above the status chain both say that unmatched input sends nothing. I extend them to mention the false result and add an `@return` line. A test should pin down true for each of the four task types and each mapped status, including "3" with "dget" and "vget". It should pin down false for an unknown type, a null type, status "3" with "dtask", and an unknown status such as "9". It should also check that no report call happens in the false cases.

@@ -17,24 +17,32 @@
 
 public class TaskEventReporter {
     /**
-     * A type outside the four handled ones sends nothing. The comparisons are constant-first, so a
-     * null type also just sends nothing.
+     * A type outside the four handled ones sends nothing and returns false. The comparisons are
+     * constant-first, so a null type also just sends nothing.
+     *
+     * @return true if an event was sent
      */
-    public static void reportTaskEvent(TaskItem item) {
+    public static boolean reportTaskEvent(TaskItem item) {
         Map<String, String> event = new HashMap<>();
         event.put("taskId", item.id);
         event.put("appName", item.name);
         event.put("userId", UserInfo.getUserId());
 
+        String eventId = null;
         if ("dtask".equals(item.type)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "1", event, 0);
+            eventId = "1";
         } else if ("vget".equals(item.type)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "13", event, 0);
+            eventId = "13";
         } else if ("vtask".equals(item.type)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "8", event, 0);
+            eventId = "8";
         } else if ("ntask".equals(item.type)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "11", event, 0);
+            eventId = "11";
         }
+        if (eventId == null) {
+            return false;
+        }
+        AnalyticsAgent.report(MyApp.getInstance(), eventId, event, 0);
+        return true;
     }
     public static void reportTaskAction(String eventId, String taskId, String appName) {
         Map<String, String> event = new HashMap<>();
@@ -43,7 +51,7 @@
         event.put("userId", UserInfo.getUserId());
         AnalyticsAgent.report(MyApp.getInstance(), eventId, event, 0);
     }
-    public static void reportDownloadStatus(String status, String type, String taskId, String appName) {
+    public static boolean reportDownloadStatus(String status, String type, String taskId, String appName) {
         Map<String, String> event = new HashMap<>();
         // A task id or app name that StringUtils.isEmpty reports as empty is stored as an empty
         // string.
@@ -61,17 +69,23 @@
 
         // Statuses "0", "1" and "2" each map to one event whatever the type. Status "3" reports
         // only for type "dget" or "vget", so status "3" with type "dtask" sends nothing, as does
-        // any other status.
+        // any other status. When nothing is sent the method returns false.
+        String eventId = null;
         if ("0".equals(status)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "3", event, 0);
+            eventId = "3";
         } else if ("1".equals(status)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "4", event, 0);
+            eventId = "4";
         } else if ("2".equals(status)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "5", event, 0);
+            eventId = "5";
         } else if ("dget".equals(type) && "3".equals(status)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "6", event, 0);
+            eventId = "6";
         } else if ("vget".equals(type) && "3".equals(status)) {
-            AnalyticsAgent.report(MyApp.getInstance(), "7", event, 0);
+            eventId = "7";
         }
+        if (eventId == null) {
+            return false;
+        }
+        AnalyticsAgent.report(MyApp.getInstance(), eventId, event, 0);
+        return true;
     }
 }
